BlackListRepo discards things without leaving any trace. When the server's black list cannot be fetched, nothing records that the local copy is used instead, or that the reload after authorization saved nothing. Block state changes for users missing from the local store vanish, as do changes that are too old and lists held back before the first sync. Someone looking into a wrong black list cannot tell these cases apart. Please make each one show up in the log with enough detail to distinguish them, without flooding it with routine events. What callers and collectors receive must stay the same.

The weakness here is that several different outcomes look the same from outside. In observeHistory the remote answer is reduced with getOrNull and then ?.id?.users, so a failed request and a successful one without a user list both end up as a null remote, and the comment below confirms that the local store then takes over. onAuthorized reduces its answer the same way, and a null simply means that nothing is mapped or saved before the flag is set in finally. Either way the black list can be out of date with no hint as to why.

updateOrder has two more quiet exits. If findUser returns null, the function returns at once, although the caller asked for a block state to be stored. If the stored timestamp is not below orderId, the condition is false and nothing happens either. The second exit is deliberate ordering protection; the first means that a change is really lost. Callers get no return value from updateOrder, so neither can be noticed from the call site. The last quiet spot is the collect block, which passes a list on only while syncedFlag is true and otherwise forgets it.

I log where each decision is taken, because only there are the deciding values at hand. Returning a status from updateOrder would be the alternative, but it would change a member that overrides something and is called from elsewhere, and it would do nothing for the two fetches or the held-back lists. I use java.util.logging because it ships with the JDK and also works in plain JVM tests, which already build this repo directly. The logger sits at file level, so the constructor keeps its six parameters and the Koin definition needs no change.

The levels matter as much as the messages. A missing remote list and an unknown user are warnings, since both mean that local data may disagree with the server. A stale orderId and a held-back list are ordinary events: the server probably echoes changes that are already stored, and every store change before the first sync can be held back. Those go out at fine, which the default java.util.logging configuration does not print, so they only appear once somebody turns them on.

For the fetches I keep the response in a local value, so that isSuccess can still be asked after getOrNull has given null. This separates a failed request from one that succeeded without a list. I would like to include the underlying error as well, but I only rely on the Result members already in use here, so the message stops at that distinction. An empty list is not null and therefore causes no warning, which is right, because having blocked nobody is a valid answer. If getBlackList throws instead of returning a failure, the exception travels on as it does today.

Take a stored timestamp of 100 and a call with isBlocked true. With orderId 100 the present comparison is 100 < 100, so nothing is saved and nothing is said. The new code saves nothing either, but writes a fine message with orderId 100 and the stored 100. With orderId 101 the user is saved both before and after, with no message. For a user id such as 7 that findUser does not know, the present code just returns; the new code first warns with the id, the requested state and the orderId.

The comparison stays a strict less-than and a missing timestamp still counts as 0. I only give that value a name so that the condition and the message use the same number. The messages carry numeric user ids but no names or other profile data. The ids are needed to match a dropped change to a user, and the held-back message gives only the size of the list.

A test can attach a handler to the logger and set its level to fine. It should pin down one warning for an unknown user, a fine record and an unchanged user for an equal orderId, and no record for a newer one. For onAuthorized with isOffline true, a failed request and a success without a list should give different texts, while an empty list gives none. The existing checks on observeHistory and updateOrder should hold as they are, since no emitted or stored value changes.

@@ -34,6 +34,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+import java.util.logging.Logger
+
+// Lost or missing data is logged as a warning, routine skips as fine.
+private val blackListLog = Logger.getLogger(BlackListRepo::class.java.name)
+
+/** Tells a failed black list request apart from a successful one that carried no user list. */
+private fun missingListReason(requestSucceeded: Boolean): String =
+    if (requestSucceeded) "request succeeded without a user list" else "request failed"
 
 class BlackListRepo(
     private val blackListModule: BlackListModule,
@@ -92,8 +100,14 @@
         return flow {
             // Until the first sync has finished, emit the remote list (or the local one as a fallback)
             if (!syncedFlag) {
-                val remote = blackListModule.getBlackList().getOrNull()
+                val response = blackListModule.getBlackList()
+                val remote = response.getOrNull()
                     ?.id?.users
+                if (remote == null) {
+                    blackListLog.warning(
+                        "Using local black list: ${missingListReason(response.isSuccess)}"
+                    )
+                }
                 // If the request fails or returns no user list, this falls back to users already
                 // marked blocked in the local store.
                 val array = remote?.map { it.let(userModelMapper::fromProfileDto) }
@@ -155,7 +169,11 @@
                     }
                 }
             }.collect { users ->
-                if (syncedFlag) emit(users)
+                if (syncedFlag) {
+                    emit(users)
+                } else {
+                    blackListLog.fine("Held back black list of size ${users.size}: not synced yet")
+                }
             }
         }
     }
@@ -167,15 +185,27 @@
     }
 
     override suspend fun updateOrder(userId: Long, isBlocked: Boolean, orderId: Long) {
-        val user = findUser(userId) ?: return
+        val user = findUser(userId)
+        if (user == null) {
+            blackListLog.warning(
+                "Dropped isBlocked=$isBlocked for user $userId: not in local store, orderId $orderId"
+            )
+            return
+        }
         // A missing timestamp counts as 0, and equal or older orderIds are ignored: with a stored
         // 100, orderId 100 is skipped and 101 is applied.
-        if ((user.blockedStatusTimeStamp ?: 0L) < orderId) {
+        val storedOrderId = user.blockedStatusTimeStamp ?: 0L
+        if (storedOrderId < orderId) {
             saveUser(
                 user.copy(
                     isBlocked = isBlocked,
                     blockedStatusTimeStamp = orderId
                 ).also { it.mergePersonalization(user) })
+        } else {
+            blackListLog.fine(
+                "Skipped isBlocked=$isBlocked for user $userId: " +
+                    "orderId $orderId is not newer than stored $storedOrderId"
+            )
         }
     }
 
@@ -190,8 +220,14 @@
         // The flag is set in finally, so a failed fetch still releases observeHistory. A missing
         // list saves nothing.
         try {
-            blackListModule.getBlackList().getOrNull()?.id
-                ?.users?.map { with(userMapper) { it.toNewUserFromEvent() } }
+            val response = blackListModule.getBlackList()
+            val users = response.getOrNull()?.id?.users
+            if (users == null) {
+                blackListLog.warning(
+                    "Black list not reloaded: ${missingListReason(response.isSuccess)}"
+                )
+            }
+            users?.map { with(userMapper) { it.toNewUserFromEvent() } }
                 ?.forEach { saveUser(it) }
         } finally {
             syncedFlag = true
